The test base can only answer the app's runtime permission request one way: as a user who grants everything. Nothing lets a test refuse the request, or grant some permissions and refuse others. So the splash screen's handling of a refusal, and of a partly granted request, cannot be tested at all. Tests should be able to answer the last request with any mix of granted and refused permissions. The app's permission state and the results the activity receives must agree. There should also be a launcher start that refuses the request and hands back the splash screen for checking.

Today `grantRequested` takes the activity's last permission request from the shadow. If there is none, it returns. Otherwise it grants every requested permission in the application's permission state, fills a result array with `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the request's code and names. `launch` builds the splash screen from the launcher intent, calls `grantRequested`, and waits for the next started activity. Many tests that reach the main screen go through that path, though `MainScreenTest` starts `MainActivity` directly. Two other callers of `grantRequested` do the same by hand, and one of them then expects `MainActivity` next.

So the happy path is the only one the base class can drive. A user on a real device can refuse the dialog, or refuse one of several permissions. The splash screen's reaction to that is app behaviour worth pinning down, and it cannot be reached today. A test could call `onRequestPermissionsResult` itself. But it would also have to keep the shadow's granted set in line, or a later `checkSelfPermission` in the app would see a state that contradicts what the activity was told. That bookkeeping belongs in the base, next to the grant.

I want one general answer, with the two common answers as thin wrappers over it. The general form takes the activity and the names the user grants, as varargs. Each permission in the request is granted if its name is among those, and refused otherwise. `grantRequested` passes the request's own names, so everything is granted, exactly as now. A new `denyRequested` passes no names, so everything is refused. A test that wants a partial answer calls the general `answerRequested` directly with the names it allows.

I considered a boolean parameter on `grantRequested`, or a separate deny method with its own copy of the loop. A boolean cannot express a mixed answer. A copy would duplicate the null check, the result array and the callback, and the two copies would drift apart. Varargs of granted names also reads naturally at the call site. A predicate would be more flexible, but it reads worse for the usual case of naming one permission.

Inside the general method, the application's permission state changes one name at a time. `grantPermissions` runs for a granted name and `denyPermissions` for a refused one, both on the application shadow that `grantRequested` already uses. Each result slot gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. Calling `denyPermissions` matters even though a fresh test starts with nothing granted. The same request may be answered again after an earlier grant in the same test, and the state must then follow the latest answer.

Take a request that holds two permissions, A and B. Today `grantRequested` produces results {0, 0} (both `PERMISSION_GRANTED`) and leaves A and B granted. Under the new lines, `grantRequested` gives the same {0, 0} and the same granted state. `answerRequested(activity, A)` gives {0, -1}, leaving A granted and B refused. `denyRequested` gives {-1, -1} with neither granted. Granting the whole array in one `grantPermissions` call or one name at a time leaves the same state, so existing callers see nothing different.

Edge cases. When there is no request, all three return without calling the activity, as `grantRequested` does now, so the early return also goes into the general method. Names passed as granted that are not in the request are ignored, because the loop only walks the requested names. A permission listed twice in the request gets the same answer in both slots. The shadow keeps the last request after it is answered, so calling an answer twice reaches the activity twice. That is true today as well, and I leave it so. `Arrays` stays imported because the granted names are checked through `Arrays.asList`. `Arrays.fill` is no longer needed, and no new import is required.

For the launcher path, a refusal probably does not lead to `MainActivity`. The splash screen may finish, show an explanation, or ask again. So `launch` cannot simply be parameterised, because its `next()` would time out after the roughly 15 seconds `waitUntil` allows. Instead `launchRefused` starts the splash screen from the launcher intent, calls `denyRequested`, and returns the `SplashActivity` itself. The test then checks `isFinishing`, a new request, or `nextStarted` as the app's design demands. If the splash finishes and is destroyed, `newProcess` already skips destroyed controllers, so teardown needs nothing new.

The file header says `launch` chains the splash screen, the permission grant and the next activity. The class comment speaks of permission answers. I extend the header to mention the refused start and the mixed answers, and make the class comment say answers can grant or refuse. Otherwise both would understate what the base now offers.

A test using this should pin down several things. After `denyRequested`, `checkSelfPermission` for each requested name reports denied, and the splash screen does whatever the app intends on refusal. After a partial answer, the granted name reads as granted and the other as denied. `grantRequested` followed by `next()` still yields `MainActivity`. That last one is covered by the existing launch case, which must keep passing unchanged.

@@ -3,7 +3,8 @@
  * HTTP proxy properties at it, builds activities and keeps their controllers, and drives the main
  * looper through waitUntil. After each test, newProcess waits until the app's background pool is
  * quiet and clears the statics. launch chains the splash screen, the permission grant and the next
- * started activity.
+ * started activity; launchRefused stops at the splash screen after the user refuses. Permission
+ * requests can be answered with any mix of granted and refused permissions.
  */
 package com.lanlalio.wallpager;
 
@@ -50,7 +51,8 @@
 /**
  * The host's part for every test: the API server replacement on a loopback port with the JVM's
  * proxy setting pointing the app's hosts at it, a main looper that time passes on, activities
- * built from the intents the app starts, permission answers, and a fresh process state after
+ * built from the intents the app starts, permission answers that grant or refuse, and a fresh
+ * process state after
  * each test (the statics a new process would not have).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -184,12 +186,39 @@
         if (request == null) {
             return;
         }
-        // Grants in the app's permission state first, then reports each permission as granted to
-        // the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerRequested(activity, request.requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request as a user who refuses all of it. */
+    protected static void denyRequested(Activity activity) {
+        answerRequested(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who grants the named permissions
+     * and refuses the rest of the request; names the request does not hold are ignored.
+     */
+    protected static void answerRequested(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With no pending request there is nothing to answer.
+        if (request == null) {
+            return;
+        }
+        List<String> allowed = Arrays.asList(granted);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        // Sets each permission in the app's permission state first, then reports the same answer
+        // for it to the activity, so checkSelfPermission agrees with the results.
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** The grid page that the Home tab's pager shows at the position. */
@@ -226,4 +255,14 @@
         // The activity the splash screen starts, usually MainActivity.
         return next();
     }
+
+    /**
+     * The launcher start with the permission request refused: the splash screen as the refusal
+     * leaves it, for the test to check what it does next.
+     */
+    protected SplashActivity launchRefused() {
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
+        denyRequested(splash);
+        return splash;
+    }
 }
